When a shopper taps an entry in the flipping activity strip, the listener only learns that something was tapped, exactly as when the summary label is tapped. A screen therefore cannot open the activity that was on display. Item taps should tell the listener which activity was tapped and where it sits in the list. Label taps and existing listeners must keep behaving as they do now.

The item click listener on `store_activity_vf_layout_view` receives a `position`, but it ignores it and calls `click?.itemClick()`. The listener on `newshop_activity_vf_layout_item_all` makes the same call. `itemClick` has no parameters, so a `ViewVfClick` implementation cannot tell an item tap from a label tap, let alone identify the entry. Because the strip keeps flipping, the host also has no dependable way to work out afterwards which entry the shopper saw.

`setAcListData` is where the entries arrive, and today it only hands them to `fliperAdapter`. I will keep a reference to the same list in the view, so that the position can be resolved to an entry when the tap happens. Asking `parent` for the item at that position would avoid the extra field, but it relies on what the adapter's `getItem` returns, which would have to be checked first. The list passed to `setAcListData` has a known element type, so no cast is needed either.

For the callback, adding parameters to `itemClick` would break `NewShopContentLayout`, which implements `ViewVfClick` and overrides `itemClick()` without arguments. Instead I add `activityClick(position, activity)` to the interface with a body that calls `itemClick()`. An existing Kotlin implementation still compiles and gets the same call for an item tap, while a host that wants the entry overrides the new method. A second listener property would also work, but then two registrations would compete for one tap, and I would need a rule for which one wins. The label has no single entry behind it, so it stays on `itemClick()`.

Suppose the list holds three entries and the shopper taps the second, so `position` is 1. Under the present code the listener gets `itemClick()` and nothing more. Under the new code it gets `activityClick(1, activity)`, where `activity` is the map at index 1; if the listener does not override that method, the default body ends in `itemClick()` as before. A label tap with the same list gives `itemClick()` in both cases. The entry is passed as a read-only `Map`, since a listener only needs to read it.

The position could fall outside the stored list, for example if the caller shortens that list in place after passing it in. I look the entry up with `getOrNull` and fall back to `itemClick()`, so such a tap still reaches the listener instead of throwing. The comment above the click listeners and the one at the top of the class both describe the undifferentiated callback, so they need rewording. A test should pin down that an item tap delivers the matching position and map, that a second call to `setAcListData` makes later taps resolve against the new list, that a listener overriding only `itemClick` is called exactly once per item tap, and that a label tap never reaches `activityClick`.

@@ -1,7 +1,8 @@
 /*
  * A shop activity strip that cycles activity entries in an animated flipper beside a summary
  * label. setAcListData fills the adapter, then starts or stops flipping depending on whether the
- * list has items. Taps on any item or on the label go to one ViewVfClick callback.
+ * list has items. Taps go to one ViewVfClick listener: an item tap carries the tapped entry, a
+ * label tap does not.
  */
 package com.solmetec.appclient.newshop.view
 
@@ -30,17 +31,27 @@
         store_activity_vf_layout_view.adapter = fliperAdapter
         store_activity_vf_layout_view.setInAnimation(context, R.animator.flipper_in)
         store_activity_vf_layout_view.setOutAnimation(context, R.animator.flipper_out)
-        // Item taps and label taps both call the same itemClick, so the callback cannot tell which
-        // item was tapped.
+        // An item tap passes the tapped entry on. If the position has no entry in the current list,
+        // it is reported like a label tap.
         store_activity_vf_layout_view?.setOnItemClickListener { parent, view, position, id ->
-            click?.itemClick()
+            val activity = activities.getOrNull(position)
+            if (activity != null) {
+                click?.activityClick(position, activity)
+            } else {
+                click?.itemClick()
+            }
         }
+        // The label stands for the whole list, so its tap carries no entry.
         newshop_activity_vf_layout_item_all.setOnClickListener {
             click?.itemClick()
         }
     }
 
+    // The list last given to setAcListData, used to find the entry behind a tapped position.
+    private var activities: List<Map<String, Any>> = emptyList()
+
     fun setAcListData(acList: List<MutableMap<String, Any>>) {
+        activities = acList
         fliperAdapter?.setList(acList)
         fliperAdapter?.notifyDataSetChanged()
         // With entries, the label shows the list size; with an empty list it falls back to fixed
@@ -69,6 +80,12 @@
 
     interface ViewVfClick {
         fun itemClick()
+
+        // Called for a tap on one activity, with its index in the list and its data. Listeners that
+        // do not need the entry can leave this alone and get itemClick instead.
+        fun activityClick(position: Int, activity: Map<String, Any>) {
+            itemClick()
+        }
     }
 
 }
